The holding page that appears before installation hands over to the second page through the helper, and it does this without any user action. If that hand-over fails with an exception, the page still looks as though it is working: the wait message stays, the page is incomplete, and nothing on it starts the hand-over again. The page should say that the next page could not be opened and let the user try again from there. The failure must still propagate as it does today, and a successful hand-over should look the same as now.

The page has one real duty, which is to call helper.showSecondPage on the display thread once it appears. The header comment describes the route: setVisible(true) schedules a background job, and that job queues the call. The queued Runnable contains the bare helper call and nothing else. While it succeeds, the user barely notices this page. When it throws, the exception leaves the Runnable and the page itself learns nothing about it.

That is the gap. The same comment says createControl leaves the page incomplete, so the Next button is no way out. After a failed hand-over the user faces a page that still looks busy although no work is pending. The only trigger for another attempt is the page becoming visible again, and nothing on the page itself offers that. A passing fault, such as a resource that is briefly unavailable, therefore costs the user the whole wizard session.

I want the page to react to the failure where it occurs. The helper call moves into a private method, openSecondPage, which clears any earlier failure, calls the helper, and on a RuntimeException shows an error together with a Try Again button. The error goes through setErrorMessage, which a wizard page already has for this purpose, so the normal message returns by itself once the error is set back to null. No second label is needed.

The button calls openSecondPage directly and does not schedule another job. The job exists to get the call queued on the display thread, and a selection listener already runs on that thread, so a second trip through a worker would add delay and nothing else. Calling setVisible(true) from the listener would also work after a fashion, but it would pretend that the page had just appeared and would run the superclass visibility code for no reason. One method with two callers keeps the first attempt and the repeat identical.

I rethrow the exception after updating the page. Today it travels out of the Runnable to whatever handles errors from the event loop, and that handling should keep receiving it. Swallowing it would swap a stuck page for a lost stack trace. I catch RuntimeException and leave Error alone: the helper call evidently declares no checked exception, since it sits in a plain run method, and offering a retry after something like an OutOfMemoryError would promise too much.

Two examples show the difference. Suppose showSecondPage throws an IllegalStateException on the first call. Under the present lines the exception escapes and the page is unchanged, with no error and nothing to press. Under the new lines the error text reads "The next page could not be opened. Choose Try Again to repeat the attempt.", the button becomes visible, and the same IllegalStateException still escapes. If the user presses the button and the second call returns normally, the error is already null and the button already hidden before the helper is entered. In the other example the first call simply succeeds: showFailure(null) sets a null error and hides a button that is hidden anyway, so the user sees what they see now.

The layout deserves some care. An invisible control in a GridLayout still occupies its cell, which would leave a gap between the logo and the progress area on every normal run. The button's GridData therefore starts with exclude set to true, and showFailure switches exclude and visibility together before laying out the parent again. The button sits between those two widgets, so it appears close to the centre of the page when it is needed.

Disposal is the other edge. The call is queued asynchronously, so the wizard can be closed before it runs, and the helper itself might close things before it throws. Touching a disposed button raises an SWTException, which would keep the helper from being called in the first case and hide the true cause in the second. showFailure therefore returns early when the button is disposed, and the helper call goes ahead as it does at present.

The helper holds this page in a final field, so the same instance serves every visit. A failure shown earlier must not linger when the user comes back. Because openSecondPage clears the state before each attempt, the attempt started by a new visit removes the old error as well. If the helper throws after it has already switched pages, the error is recorded on a page that is no longer current, and the next visit clears it in the same way.

A test should use a helper that throws once and then succeeds. It should check that the exception still reaches the event loop, that the error message and the button appear, that pressing the button calls the helper a second time, and that both are gone afterwards. A second case should dispose the page before the queued call runs and check that the helper is still called. The header comment also needs to mention the new path, because it currently says the job queues the helper call itself.

@@ -2,7 +2,8 @@
  * Shows a holding wizard page with the launcher logo and a progress area, then hands control to
  * the helper once the page appears. createControl builds the widgets and leaves the page
  * incomplete, and setVisible(true) schedules a background job whose only work is to queue
- * helper.showSecondPage on the display thread.
+ * openSecondPage on the display thread. That method calls helper.showSecondPage and, when the call
+ * fails, shows an error and a button that repeats it.
  */
 package com.lorrotor.yim.ui.launcher.internal;
 
@@ -23,9 +24,12 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 class CheckingForUpdatesPage extends WizardPage {
@@ -35,6 +39,9 @@
 	private ProgressComposite monitor;
 
 	private LocalResourceManager manager;
+
+	// Hidden unless the last attempt to open the second page failed.
+	private Button retry;
 
 
 	protected CheckingForUpdatesPage(LocalProfileWizardHelper helper) {
@@ -67,6 +74,20 @@
 		Image image = manager.createImage(ImageDescriptor.createFromURL(url));
 		message.setImage(image);
 		
+		// Excluded from the layout while hidden, so it leaves no gap above the progress area.
+		retry = new Button(control, SWT.PUSH);
+		retry.setText("Try Again");
+		GridData retryData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
+		retryData.exclude = true;
+		retry.setLayoutData(retryData);
+		retry.setVisible(false);
+		retry.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openSecondPage();
+			}
+		});
+		
 		monitor = new ProgressComposite(control, SWT.NONE);
 		monitor.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, true));
 
@@ -81,6 +102,35 @@
 	public void dispose() {
 		manager.dispose();
 		super.dispose();
+	}
+
+	/**
+	 * Hands control to the helper. Must be called on the display thread. A failure is shown on
+	 * this page, with a button to try again, and then passed on to the caller.
+	 */
+	private void openSecondPage() {
+		showFailure(null);
+		try {
+			helper.showSecondPage();
+		} catch (RuntimeException e) {
+			showFailure("The next page could not be opened. Choose Try Again to repeat the attempt.");
+			throw e;
+		}
+	}
+
+	/**
+	 * Shows the given failure together with the retry button, or clears both if it is null.
+	 */
+	private void showFailure(String failure) {
+		// The wizard may have been closed before the queued call runs.
+		if (retry.isDisposed()) {
+			return;
+		}
+		
+		setErrorMessage(failure);
+		((GridData) retry.getLayoutData()).exclude = failure == null;
+		retry.setVisible(failure != null);
+		retry.getParent().layout();
 	}
 
 	@Override
@@ -98,7 +148,7 @@
 					getShell().getDisplay().asyncExec(new Runnable() {
 
 						public void run() {
-							helper.showSecondPage();
+							openSecondPage();
 						}
 						
 					});
